The end-to-end tests leave several plugin behaviours unpinned, although the plugin's users depend on them. No test restarts the plugin to show that servers, groups and maintenance flags saved by commands are read back. Nothing checks that two signs pinging two different servers each show their own reply. Nothing covers a group holding more than one server, two groups keeping separate maintenance flags, or a removed server name being added again on a new sign. These cases should be driven end to end like the existing ones, through commands, clicks and ticks.

The test class drives the plugin through the stub host. A @Before method empties plugins/BungeeSign and reloads the three static configurations from the now missing files. It then builds a fresh Server, world and Player and calls ConsoleServer.enable. Every test then plays one uninterrupted run of the plugin. That covers the commands, the clicks and the timer. It never covers the one thing a real server does all the time, which is stopping and starting again on the files the last run left behind.

That gap matters because the plugin's state lives in static YamlConfiguration fields. A command could update the in-memory section and forget to save, or save under a key that the next start does not read, and every current test would still pass. The tests that reload the YAML file and read a key show that some keys reach disk. Examples are Lobby.locX in serverAddNeedsAWallSign and A.maintenance in groupCreateStartsInMaintenance. They do not show that the plugin itself can work from those keys after a restart.

The simplest way to get a restart is to reuse what the @Before method already does. Its second half reloads the statics from the files and builds a new server, world and player. I split that half into a private start() helper. The @Before method keeps only the file deletion and then calls start(). A test can call start() a second time without deleting anything. The reload then picks up what the first run saved, and anything kept only in memory is lost, which is exactly the restart I want. The comments in that block speak of the previous test's files and of state that must not carry over. I rewrite them to cover both uses, and I add that the new world starts as air, so a restarted test has to set its signs again.

I considered a separate restart helper that builds the server differently. But then the two paths could drift apart, and a test that restarts through a different path proves less. One helper used by both the per-test setup and the restart keeps the comparison honest. The only difference between a first start and a restart is then what lies on disk.

The first restart test saves two servers, Lobby on sign x 1 and Hub on sign x 2. It creates groups A and B, adds Lobby to A and switches B's maintenance off, then calls start(). After that getServerList must still be [Lobby, Hub] in that order, and getGroupServers("A") must be [Lobby]. A must still be in maintenance and B must not. "bungeesign server list" must give the same two lines as in serverListShowsTheGroup: P + "§eLobby §7(§eA§7)" and P + "§eHub". The restarted plugin must also refuse the names the first run saved. It must answer "Server allready exist", "Group allready exist" and the "allready exist on group" line. Finally, saved entries must remain removable, both from the group and from the server list, after which the list is [Lobby] and A's list is empty.

The second restart test checks the parts that read the positions, which are the right-click and the timer. It starts a loopback GameServer, adds Lobby on sign x 1 with that port, and restarts. The new world has no sign at x 1 yet, so the test places one there with sign(1). Today nothing shows that a click on that block after a restart does anything. With the new test it must give "BungeeCord: Connect Lobby". A few ticks must then bring the sign to "§7[§cBungeeSign§7]", "Lobby", "§aHello", "§03§7/§020", the same lines timerShowsThePingAndThenTheMaintenanceText expects. The old server is no longer ticked, so only the restarted plugin can produce them.

The next gap is the timer with more than one sign. pingerReadsEachFieldAndNullWhenNothingAnswers notes that ServerPinger keeps its host and port in static state, because a discarded instance still steers the static getStatus calls. With a single sign that is harmless. With two signs on two servers it is the obvious place for one sign's reply to land on the other. I start two GameServers, one replying "Hello", "3", "20" and one replying "Welcome", "7", "50". Lobby must then show "§aHello" and "§03§7/§020", and Hub must show "§aWelcome" and "§07§7/§050". Reaching those lines once is not enough. A mix-up could appear only on a later timer run, so the test ticks forty more times and checks both signs again. It then puts only Hub into a new group. Hub must switch to "§7---------", "§0Hub", "§4§lWARTUNGEN", "§7---------", while Lobby keeps its ping lines. That shows the maintenance text is per server and not global.

Groups with several members are not covered either. groupAddServer and groupRemoveServer only ever use one server, so removing the last member hides whether the rest of the list survives. The new case adds Lobby and then Hub to A. The reply for Hub must be P + "§aServer §eHub §aaddet to group §eA", and the list must be [Lobby, Hub]. After removing Lobby the list must be [Hub]. On disk Lobby.group must be gone while Hub.group still reads A, and the server list must bracket only Hub.

Separate maintenance flags are the same kind of gap. groupMaintenance toggles a single group. The new case creates A and B and turns A off. It then checks isMaintenance for both, in memory and in the saved file. getBoolean is given the opposite default each time, as groupCreateStartsInMaintenance does, so a passing value can only come from the file. Removing B must leave A's flag and A's section in place.

Adding a removed name again is the last case. serverRemove shows that the list becomes empty, but not that the name is free again, nor that the old sign loses its link. The test adds Lobby on x 1, removes it, and adds it again on x 4 with port 25570. The reply must be the normal create line. The list must be [Lobby], and the saved locX and port must be 4 and 25570. A right-click on the old x 1 sign must give nothing, since no server is saved at that position any more, while x 4 connects to Lobby.

The file header and the class comment describe each test as one run on an empty folder. That stays true for setup, but some tests now restart the plugin on their own saved files. I add a sentence to each so the descriptions match.

None of the existing assertions change. The @Before method still empties the folder before anything is loaded, so no test sees another test's files. The new tests that use GameServer sockets close them in finally blocks, as the existing timer test does. Four of the new tests lack a try block, and none of them opens a socket.

@@ -3,7 +3,8 @@
  * an empty plugins/BungeeSign folder, enables the plugin from plugin.yml and acts as one player:
  * it types bungeesign commands, fires interact events and advances the scheduler tick by tick. It
  * checks the replies collected in messages and what the YAML files hold on disk. Some tests start
- * a loopback GameServer, so that the sign timer and ServerPinger read real ping replies.
+ * a loopback GameServer, so that the sign timer and ServerPinger read real ping replies. Others
+ * restart the plugin on the files an earlier run saved, as a server start would.
  */
 package net.BrinoFen;
 
@@ -42,7 +43,8 @@
 
 /**
  * Runs the plugin as the console server joins it: enabled from plugin.yml, commands typed by one
- * player, clicks through the plugin manager and the timer through game ticks.
+ * player, clicks through the plugin manager and the timer through game ticks. Restart tests enable
+ * it a second time on the files the first run left behind.
  */
 public class BungeeSignTest
 {
@@ -64,19 +66,28 @@
     public void enable() throws Exception
     {
         // listFiles is null when the folder does not exist yet, as on the first run. Deleting
-        // before the reloads below matters: otherwise the previous test's files would be read
-        // back.
+        // before start matters: otherwise the previous test's files would be read back.
         File[] files = new File("plugins/BungeeSign").listFiles();
         if(files != null) for(File file : files) file.delete();
-        // The configurations live in static fields that outlive a test. Reloading them from the
-        // now missing files gives empty ones, so no state carries over.
+        start();
+    }
+
+    /**
+     * Starts the plugin on whatever the files hold, as a server start does. enable calls it on
+     * empty files, and a restart test calls it again on the files the first run saved.
+     */
+    private void start() throws Exception
+    {
+        // The configurations live in static fields that outlive a test and a restart. Reloading
+        // them from the files drops everything that was only kept in memory: missing files give
+        // empty ones, saved files give back what the commands wrote to disk.
         GroupConfig.groupConfig = YamlConfiguration.loadConfiguration(GroupConfig.groupFile);
         ServerConfig.serverConfig = YamlConfiguration.loadConfiguration(ServerConfig.serverFile);
         ServerConfig.serverListConfig = YamlConfiguration.loadConfiguration(ServerConfig.serverListFile);
 
-        // A fresh server per test drops the last test's commands, scheduled tasks and registered
-        // channels. The world and player must exist before enable, because commands and events
-        // below use them.
+        // A fresh server drops the previous run's commands, scheduled tasks, registered channels
+        // and world. The world and player must exist before enable, because commands and events
+        // below use them. The new world starts as air, so a restarted test sets its signs again.
         server = new Server();
         world = server.createWorld("world");
         player = new Player(messages::add);
@@ -195,6 +206,24 @@
     }
 
     @Test
+    public void serverCanBeAddedAgainAfterRemove()
+    {
+        Block old = addServer("Lobby", 1, 25565);
+        run("bungeesign server remove Lobby");
+        // The name is free again after the removal, and the new entry takes the new sign's
+        // position and port rather than the old ones.
+        Block current = sign(4);
+        assertEquals(Arrays.asList(P + "§aServer §eLobby §acreate successfully"), run("bungeesign server add Lobby 127.0.0.1 25570"));
+        assertEquals(Arrays.asList("Lobby"), ServerConfig.getServerList());
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(ServerConfig.serverFile);
+        assertEquals(4, saved.getInt("Lobby.locX"));
+        assertEquals(25570, saved.getInt("Lobby.port"));
+        // The old sign is still a wall sign, but no server is saved at its position any more.
+        assertEquals(Collections.emptyList(), click(Action.RIGHT_CLICK_BLOCK, old));
+        assertEquals(Arrays.asList("BungeeCord: Connect Lobby"), click(Action.RIGHT_CLICK_BLOCK, current));
+    }
+
+    @Test
     public void groupCreateStartsInMaintenance()
     {
         assertEquals(Arrays.asList(P + "§aGroup §eA §awas created successfully"), run("bungeesign group create A"));
@@ -225,6 +254,26 @@
     }
 
     @Test
+    public void maintenanceOfOneGroupLeavesTheOtherAlone()
+    {
+        run("bungeesign group create A");
+        run("bungeesign group create B");
+        run("bungeesign group maintenance A false");
+        // Each group keeps its own flag: B still starts in maintenance, in memory and on disk.
+        assertFalse(GroupConfig.isMaintenance("A"));
+        assertTrue(GroupConfig.isMaintenance("B"));
+        // The defaults are the opposite of the expected values, so each can only come from a
+        // saved value.
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(GroupConfig.groupFile);
+        assertFalse(saved.getBoolean("A.maintenance", true));
+        assertTrue(saved.getBoolean("B.maintenance", false));
+        // Removing B leaves A and its flag in place.
+        run("bungeesign group remove B");
+        assertFalse(GroupConfig.isMaintenance("A"));
+        assertTrue(YamlConfiguration.loadConfiguration(GroupConfig.groupFile).contains("A"));
+    }
+
+    @Test
     public void groupAddServer()
     {
         addServer("Lobby", 1, 25565);
@@ -245,6 +294,26 @@
         assertEquals(Collections.emptyList(), GroupConfig.getGroupServers("A"));
         // Removing from the group deletes the server's group key rather than leaving it empty.
         assertFalse(YamlConfiguration.loadConfiguration(ServerConfig.serverFile).contains("Lobby.group"));
+    }
+
+    @Test
+    public void removeServerKeepsTheGroupsOtherServers()
+    {
+        addServer("Lobby", 1, 25565);
+        addServer("Hub", 2, 25566);
+        run("bungeesign group create A");
+        run("bungeesign group addServer A Lobby");
+        assertEquals(Arrays.asList(P + "§aServer §eHub §aaddet to group §eA"), run("bungeesign group addServer A Hub"));
+        // A group lists its servers in the order they joined it.
+        assertEquals(Arrays.asList("Lobby", "Hub"), GroupConfig.getGroupServers("A"));
+        run("bungeesign group removeServer A Lobby");
+        // Only the removed server leaves the group. Hub keeps both its place in the list and its
+        // own link to the group.
+        assertEquals(Arrays.asList("Hub"), GroupConfig.getGroupServers("A"));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(ServerConfig.serverFile);
+        assertFalse(saved.contains("Lobby.group"));
+        assertEquals("A", saved.getString("Hub.group"));
+        assertEquals(Arrays.asList(P + "§eLobby", P + "§eHub §7(§eA§7)"), run("bungeesign server list"));
     }
 
     @Test
@@ -281,6 +350,39 @@
         finally
         {
             game.close();
+        }
+    }
+
+    @Test
+    public void timerShowsEachSignsOwnServer() throws Exception
+    {
+        // Two game servers with different replies. The pinger keeps its host and port in static
+        // state, so this shows that one sign's ping does not end up on the other sign.
+        ServerSocket first = GameServer.listen(0, "1.8", "Hello", "3", "20");
+        ServerSocket second = GameServer.listen(0, "1.8", "Welcome", "7", "50");
+        try
+        {
+            Block lobby = addServer("Lobby", 1, first.getLocalPort());
+            Block hub = addServer("Hub", 2, second.getLocalPort());
+            String[] lobbyLines = {"§7[§cBungeeSign§7]", "Lobby", "§aHello", "§03§7/§020"};
+            String[] hubLines = {"§7[§cBungeeSign§7]", "Hub", "§aWelcome", "§07§7/§050"};
+            tickUntil(lobby, lobbyLines);
+            tickUntil(hub, hubLines);
+            // Later timer runs must keep each sign on its own server, not only the first one.
+            for(int i = 0; i < 40; i++) server.getScheduler().tick();
+            assertArrayEquals(lobbyLines, lobby.getLines());
+            assertArrayEquals(hubLines, hub.getLines());
+
+            // Only the grouped sign switches to the maintenance text. The other keeps its ping.
+            run("bungeesign group create A");
+            run("bungeesign group addServer A Hub");
+            tickUntil(hub, "§7---------", "§0Hub", "§4§lWARTUNGEN", "§7---------");
+            assertArrayEquals(lobbyLines, lobby.getLines());
+        }
+        finally
+        {
+            first.close();
+            second.close();
         }
     }
 
@@ -301,6 +403,27 @@
         // Once the socket is closed the ping fails. The sign then shows the text null in place of
         // the MOTD and both player counts.
         tickUntil(block, "§7[§cBungeeSign§7]", "Lobby", "§anull", "§0null§7/§0null");
+    }
+
+    @Test
+    public void rightClickAndTimerWorkAfterARestart() throws Exception
+    {
+        ServerSocket game = GameServer.listen(0, "1.8", "Hello", "3", "20");
+        try
+        {
+            addServer("Lobby", 1, game.getLocalPort());
+            start();
+            // The restarted world starts as air, so the sign is placed again where the first run
+            // saved it. The old server is no longer ticked, so only the restarted plugin can
+            // connect the click and update the sign.
+            Block block = sign(1);
+            assertEquals(Arrays.asList("BungeeCord: Connect Lobby"), click(Action.RIGHT_CLICK_BLOCK, block));
+            tickUntil(block, "§7[§cBungeeSign§7]", "Lobby", "§aHello", "§03§7/§020");
+        }
+        finally
+        {
+            game.close();
+        }
     }
 
     @Test
@@ -381,4 +504,36 @@
         // empty list.
         assertNull(GroupConfig.getGroupServers("B"));
     }
+
+    @Test
+    public void savedServersAndGroupsSurviveARestart() throws Exception
+    {
+        addServer("Lobby", 1, 25565);
+        addServer("Hub", 2, 25566);
+        run("bungeesign group create A");
+        run("bungeesign group create B");
+        run("bungeesign group addServer A Lobby");
+        run("bungeesign group maintenance B false");
+        // Starting again reads only what the commands saved to disk, so anything kept only in
+        // memory would be missing below.
+        start();
+        assertEquals(Arrays.asList("Lobby", "Hub"), ServerConfig.getServerList());
+        assertEquals(Arrays.asList("Lobby"), GroupConfig.getGroupServers("A"));
+        assertTrue(GroupConfig.isMaintenance("A"));
+        assertFalse(GroupConfig.isMaintenance("B"));
+        assertEquals(Arrays.asList(P + "§eLobby §7(§eA§7)", P + "§eHub"), run("bungeesign server list"));
+
+        // The restarted plugin refuses the names the first run saved. The player looks at a sign
+        // so that only the name can be the reason for the refusal.
+        sign(3);
+        assertEquals(Arrays.asList(P + "§cServer allready exist"), run("bungeesign server add Lobby 127.0.0.1 25567"));
+        assertEquals(Arrays.asList(P + "§cGroup allready exist"), run("bungeesign group create A"));
+        assertEquals(Arrays.asList(P + "§cServer§e Lobby §callready exist on group §eA"), run("bungeesign group addServer A Lobby"));
+
+        // Saved entries can still be removed, from their group and from the server list.
+        assertEquals(Arrays.asList(P + "§aServer §eLobby §asuccessfull remove from group §eA"), run("bungeesign group removeServer A Lobby"));
+        assertEquals(Collections.emptyList(), GroupConfig.getGroupServers("A"));
+        assertEquals(Arrays.asList(P + "§aServer §eHub §aremove successfully"), run("bungeesign server remove Hub"));
+        assertEquals(Arrays.asList("Lobby"), ServerConfig.getServerList());
+    }
 }
